Searching on this screen is fragile. Text typed into the box but not submitted leaks into later pages of the current search, so scrolling can append results for a different keyword. Tapping the search text after clearing the box silently repeats the old keyword. A new search leaves the previous rows on screen, and those rows no longer respond to taps. Empty results, failed requests and server refusals show nothing at all. The end of the results is never signalled either.

The wanted behaviour is this. A search always uses the trimmed text that is in the box when it starts, and it keeps that keyword for all of its pages. The list empties as soon as a new search begins. The user is told when nothing matches, when a request fails, when the server refuses, and once per search when there is nothing more to load.

The screen keeps one keyword in m_strTitle and sends it as title with every page request in get_XyqGzList. Two paths write that field. A submit sets it, and so does every non-empty text change in onQueryTextChange. The second path is the problem. Say "tea" is submitted and a full page of 10 rows comes back, so m_iPage becomes 1. The user then types "teapot" without submitting and scrolls to the end. The next request goes out with title "teapot" and page 1, and its rows are appended to the "tea" rows. The list becomes a mix of two searches, and the first page of the second one is skipped.

The tap on tet_find reads the same field. If the user clears the box, onQueryTextChange ignores the empty text, so m_strTitle still says "tea". A tap then starts a fresh "tea" search while the box is visibly empty. The field serves two jobs here: it is the text being typed and it is the keyword of the running search. I want only the second. A search should take the box's text at the moment it starts, and that value should stay fixed until the next search. Reading m_autoFindName.getQuery() for the tap, and using the string the SearchView hands to onQueryTextSubmit, gives exactly that. onQueryTextChange then has nothing left to do and just returns false.

The reset itself is written out twice, once in the submit handler and once in the tet_find case. Each copy replaces m_scJsonArray with a fresh array, sets m_iPage to 0, clears m_bLoading and calls get_XyqGzList. I am pulling it into one method, beginSearch, because the reset is about to grow. It takes the keyword, trims it, and refuses a blank one with the existing "搜索条件不能为空" toast. Only after that does it touch any state. The SearchView already ignores blank submits, so in practice only the tap path reaches that toast. With " " in the box, a tap used to send those spaces as the title, since onQueryTextChange stored them. Now it shows the toast and sends nothing. The trim also changes the sent title for "tea " from "tea " to "tea". That seems the right reading of the user's intent.

Next is the stale list. After a new search, m_scJsonArray is an empty array, but the adapter still holds the old rows until a reply arrives. Every list callback looks rows up by position in m_scJsonArray. A tap on a like, a head or a row in that window therefore hits getJSONObject on an empty array, and the surrounding catch swallows the exception. Nothing happens. If the reply fails or comes back with a status other than 1, that window never closes. So beginSearch now hands the fresh, empty array to m_dpList_adapter.UpdateItems right away when an adapter exists. Probably UpdateItems just swaps the data and notifies, as it does after every page. It also scrolls the layout manager back to position 0 and resets lastVisibleItem.

A video may be playing in one of the old rows, so the same branch calls StopVideo first, as onPause does. It then sets MyApplication.m_iCurPlayVideo back to -1, as init does before any list exists. I put the reset after StopVideo because the adapter probably uses that index to find what to stop.

The keyboard is the last piece of starting a search. On submit, the SearchView hides the keyboard itself because the listener returns false, and I keep returning false. A tap on tet_find does not hide it, though, and the keyboard would then cover the results. A small hideKeyboard helper asks the InputMethodManager to hide the soft input for the search box's window token and clears the box's focus. This is the only new import. I call getSystemService with the unqualified INPUT_METHOD_SERVICE, the same way the file already uses MODE_PRIVATE.

Then feedback. In get_XyqGzList, onError only clears the loading flag and logs. I add a toast there, but only inside the existing check that the search is still current, so a stale search fails silently. m_iPage is not touched on error, so stopping at the end of the list again retries the same page. That is a reasonable retry path and needs no extra code. For a failed first page there is no list to scroll, and the user simply searches again.

The reply path decodes info into strText and then drops it whenever the status is not 1. DelUserDz already shows the server's info as a toast for its failures, so I follow that pattern. When the status is not 1 and strText is non-empty, it is shown. Because strText has already been URL-decoded a few lines earlier, I pass it to mToast directly rather than through mUTFTtoText. The rows and the page stay unchanged in that case, as before.

An empty result needs to tell apart "nothing matched" from "the last page happened to be empty". So the request captures the page it asks for, in requestPage, next to searchRows. If a reply with status 1 has zero rows and requestPage is 0, the user gets "没有找到相关内容". Compare that with 10 rows on page 0 followed by 0 rows on page 1. That sequence sets m_iPage to -1 without any toast, and the end notice described next takes over. The list was already emptied by beginSearch, so nothing stale is left on screen either way.

The end notice lives in the scroll listener. When scrolling settles on the last row, the listener currently posts a delayed get_XyqGzList even when m_iPage is -1, and that call just returns. Now, when m_iPage is -1, the listener skips the post. It shows "没有更多内容了" once per search, tracked by a new m_bEndShown field that beginSearch clears. I guard the notice with getItemCount() > 0 for a reason. On an emptied list, findLastVisibleItemPosition can report -1, and -1 + 1 equals an item count of 0, so the idle check can pass on an empty list. Without the guard, a search with no results would get the end notice on top of the "nothing found" toast. When m_iPage is not -1, the old delayed call still runs unchanged.

I considered keeping onQueryTextChange as the keyword source and only syncing on scroll. That would still tie paging to whatever happens to be typed, which is the actual bug. I also considered adding a status view for empty or error states. That would need layout changes this class cannot make, and the file already reports to the user through mToast everywhere.

The like callbacks need no change. They capture the array they were sent for and edit that array's row. They then push the current m_scJsonArray to the adapter, which after a new search is the new array. The m_strTitle field comment and the class header comment both describe typing as updating the keyword, so both have to be corrected. The comments on the status check and the end-of-scroll branch also get updated.

A test should pin down several things. Submitting "tea", then typing "teapot" and scrolling to the end, must send title "tea" with page 1. Tapping tet_find with an empty or blank box must send nothing and show the blank-keyword toast. A new search with an adapter present must leave the adapter with zero items before any reply arrives. A first page with zero rows must toast once and create no adapter when none existed. A status-0 reply must show its decoded info. A network error on a later page must keep m_iPage, so the next scroll to the end resends that page. Finally, after the last page, repeated scrolls to the end must show the end notice only once until the next search.

@@ -1,8 +1,12 @@
 /*
- * Search screen that sends a typed keyword to a server and shows the matching rows page by page in
- * a RecyclerView. Submitting the search box or tapping the search text resets the row array, page
- * number and loading flag, then calls get_XyqGzList. Scrolling to the last row and stopping asks
- * for the next page half a second later. Each reply is appended to one shared JSONArray. The list
+ * Search screen that sends a keyword to a server and shows the matching rows page by page in a
+ * RecyclerView. Submitting the search box or tapping the search text starts a new search through
+ * beginSearch, which takes the trimmed text of the box, hides the keyboard, empties the list on
+ * screen and resets the row array, page number and loading flag before calling get_XyqGzList.
+ * Editing the box without searching never changes the keyword used for later pages. Scrolling to
+ * the last row and stopping asks for the next page half a second later, or says once that there
+ * is nothing more. Empty results, failed requests and refusals are shown as toasts. Each reply is
+ * appended to one shared JSONArray. The list
  * adapter is built on that array from the first non-empty reply and is handed the array again
  * after later ones. List callbacks read rows from that array by position to send likes or unlikes,
  * open other screens or show image popups.
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -96,10 +101,15 @@
      */
     private boolean m_bLoading = false;
     /**
-     * Keyword sent as title. Every non-empty text change updates it, so tapping the search text
-     * uses what is typed even without submitting.
+     * Keyword of the current search, sent as title with every page of it. It is set only when a
+     * search starts, so text typed afterwards without searching does not leak into later pages.
      */
     private String m_strTitle = "";
+    /**
+     * True once the end of the current search's rows has been reported, so the notice appears at
+     * most once per search. A new search clears it.
+     */
+    private boolean m_bEndShown = false;
     /**
      * Rows of the current search. A new search replaces it with a fresh array instead of emptying
      * it, so callbacks can compare the instance they captured with this field to tell that their
@@ -152,16 +162,9 @@
             @Override
             public boolean onQueryTextSubmit(String keyword) {
                 // 处理搜索按钮
-                if (!keyword.equals("")){
-                    // A non-empty submit starts a new search. The fresh array makes replies still
-                    // pending for the old search stale, the page goes back to 0, and the loading
-                    // flag is cleared so the request is not blocked.
-                    m_strTitle = keyword;
-                    m_scJsonArray = new JSONArray();
-                    m_iPage = 0;
-                    m_bLoading = false;
-                    get_XyqGzList();
-                }
+                // Every submit starts a new search with the submitted text. beginSearch trims it
+                // and refuses a blank keyword.
+                beginSearch(keyword);
                 // Returning false leaves the submit to the SearchView's default handling as well.
                 return false;
             }
@@ -169,10 +172,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // 处理输入变化
-                if (!newText.equals("")){
-                    // Empty text is ignored, so clearing the box keeps the last keyword.
-                    m_strTitle = newText;
-                }
+                // Typing alone does not touch m_strTitle. The keyword of the running search stays
+                // in use for its later pages until a new search is started.
                 return false;
             }
         });
@@ -190,6 +191,17 @@
                 // When scrolling stops with the last row in view, the next page is requested. For
                 // example, with 20 items and lastVisibleItem 19, 19 + 1 equals 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == m_dpList_adapter.getItemCount()) {
+                    // Once the last page has arrived there is nothing to ask for. The end of a
+                    // non-empty list is then reported once per search instead of posting a call
+                    // that get_XyqGzList would ignore. An emptied list can also match the check
+                    // above, since the last visible position is then -1, so it gets no notice.
+                    if (m_iPage == -1) {
+                        if (!m_bEndShown && m_dpList_adapter.getItemCount() > 0) {
+                            m_bEndShown = true;
+                            mToast("没有更多内容了");
+                        }
+                        return;
+                    }
                     // The call runs 500 ms later, and get_XyqGzList itself decides whether a
                     // request is sent.
                     mHandler.postDelayed(new Runnable() {
@@ -245,6 +257,8 @@
         // Captures this search's array. Both callbacks compare it with m_scJsonArray to find out
         // whether a new search has started since.
         final JSONArray searchRows = m_scJsonArray;
+        // The page asked for, so the reply can tell a first page from a later one.
+        final int requestPage = m_iPage;
         // A missing id or token is sent as an empty string.
         String strUserid = preferen.getString("Muser_id","");
         String strToken = preferen.getString("Muser_token","");
@@ -262,6 +276,9 @@
                         // search it was already reset and may belong to the newer request.
                         if (searchRows == m_scJsonArray) {
                             m_bLoading = false;
+                            // The page number is left as it was, so stopping at the end of the
+                            // list again asks for the same page. A stale search fails silently.
+                            mToast("网络连接失败，请稍后重试");
                         }
                         Log.i("d6gt65ds", "onError: "+e.getMessage());
                     }
@@ -286,11 +303,16 @@
                                 e.printStackTrace();
                             }
                             // Only status 1 adds rows. Any other status leaves the rows and the
-                            // page unchanged.
+                            // page unchanged, and the server's info text is shown if it has one.
                             if (iCode == 1) {
                                 JSONArray scJsonArray = jsonObject.getJSONArray("data");
 
                                 int iCount = scJsonArray.length();
+                                // A first page without rows means nothing matched the keyword.
+                                // The list was already emptied when the search started.
+                                if (iCount == 0 && requestPage == 0) {
+                                    mToast("没有找到相关内容");
+                                }
                                 // A full page is 10 rows. Exactly 10 rows advance the page, for
                                 // example from 0 to 1, while 7 or 0 rows set -1 so no more pages
                                 // are requested.
@@ -312,6 +334,9 @@
                                 } else {
                                     m_dpList_adapter.UpdateItems(m_scJsonArray);
                                 }
+                            } else if (!strText.equals("")) {
+                                // strText was already URL-decoded above.
+                                mToast(strText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -320,6 +345,49 @@
                 });
     }
 
+
+    /**
+     * 描  述：开始一次新的搜索
+     * Starts a new search for the trimmed keyword. A blank keyword only shows a toast. Otherwise
+     * the keyboard is hidden, the keyword becomes m_strTitle for every page of this search, the
+     * row array is replaced so replies still pending for the old search are dropped, and the page,
+     * loading flag and end notice are reset. An existing list stops its video and is emptied at
+     * once, so no old row stays on screen that no longer matches m_scJsonArray.
+     */
+    private void beginSearch(String keyword) {
+        String strKeyword = keyword == null ? "" : keyword.trim();
+        if (strKeyword.equals("")) {
+            mToast("搜索条件不能为空");
+            return;
+        }
+        hideKeyboard();
+        m_strTitle = strKeyword;
+        m_scJsonArray = new JSONArray();
+        m_iPage = 0;
+        m_bLoading = false;
+        m_bEndShown = false;
+        if (m_dpList_adapter != null) {
+            // The video is stopped before its row goes away, and the current index goes back to
+            // -1 as it is before any list exists.
+            m_dpList_adapter.StopVideo();
+            MyApplication.m_iCurPlayVideo = -1;
+            m_dpList_adapter.UpdateItems(m_scJsonArray);
+            mLayoutManager.scrollToPosition(0);
+        }
+        lastVisibleItem = 0;
+        get_XyqGzList();
+    }
+
+    /**
+     * Hides the soft keyboard and drops the search box's focus, so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_autoFindName.getWindowToken(), 0);
+        }
+        m_autoFindName.clearFocus();
+    }
 
     /**
      * 单图点击后弹出大图浮窗
@@ -666,17 +734,9 @@
                 finish();
                 break;
             case R.id.tet_find:
-                // Tapping the search text uses the last non-empty typed keyword. With none yet, a
-                // toast asks for one and nothing is sent.
-                if(m_strTitle.equals("")){
-                    mToast("搜索条件不能为空");
-                    return;
-                }
-                // Same reset as a submit, so pending replies for the old search are dropped.
-                m_scJsonArray = new JSONArray();
-                m_iPage = 0;
-                m_bLoading = false;
-                get_XyqGzList();
+                // Tapping the search text searches for what the box holds right now, the same way
+                // a submit does. An empty or blank box gets a toast and nothing is sent.
+                beginSearch(m_autoFindName.getQuery().toString());
                 break;
         }
     }
